The failures of the menu-row binding are hard to read. If the row's root is not a RelativeLayout, bind fails with a bare class-cast error that does not say which layout or what root type it found. If a missing ID cannot be turned into a resource name, that lookup failure replaces the real "missing view" report. Asking inflate to attach to a null parent fails with an unexplained null-pointer error, and only after inflating. Each of these failures should state plainly what went wrong, so a broken layout or a misuse is quick to find.

The binding has three ways to fail. inflate inflates the row unattached and then calls parent.addView when attachToParent is true. bind finds itemIv and itemTv, casts the root to RelativeLayout, and finds tagTv. When a child is missing, the labelled block is left with break, and the ID goes through getResources().getResourceName to build the "Missing required view with ID: " message. The file's own comments treat these failures as part of its contract. The missing-ID path is handled with care. The other two paths are not.

The first weak spot is the cast. The comment in bind explains that the cast comes after the first two lookups, so a root of the wrong type that also lacks a child reports the missing ID instead. When the children are present, though, the plain cast raises a ClassCastException whose text comes from the runtime. That text names two classes and nothing else. It does not say that the item_mine_menu root is the problem, and it does not say the binding needs a RelativeLayout. I want to keep the ordering and the exception type, because a caller could catch ClassCastException. So I put an instanceof check at the same spot and throw a ClassCastException with a message that names the layout, the expected type and the actual class. The comment above the cast gets one more sentence saying the error names the root's class.

For example, take a FrameLayout root that has itemIv and itemTv. Today it gives the runtime's generic cast message. With the check, it gives "Root view of item_mine_menu must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root without itemIv still reports the missing itemIv name in both versions, because the check sits exactly where the cast was.

The second weak spot is the missing-ID report. getResourceName throws Resources.NotFoundException when the ID is not known to the view's resources. That can happen when the view was inflated against a different resource table. In that case the caller sees a NotFoundException about a resource lookup and never learns that a required view was missing. The fix is a small private helper. It tries getResourceName and, on NotFoundException, returns the raw ID in hex, so the NullPointerException and its prefix still come through. If an unresolvable ID is 0x7f0a01b2, the message today is lost to the lookup error. With the helper it reads "Missing required view with ID: 0x7f0a01b2". When the name resolves, the message is the same as now. This needs an import of android.content.res.Resources.

I keep the fallback inside a helper and not inline in bind. bind already uses a label, a break and a local named missingId, and a try/catch around the throw would make that flow harder to follow. A helper also puts the comment about why the fallback exists next to the catch.

The third weak spot is inflate with attachToParent true and parent null. The existing comment already says that case needs a non-null parent, but nothing enforces it. Today the layout is inflated first, and then parent.addView throws a NullPointerException with only the runtime's generic null-reference message. I check the arguments before inflating and throw an IllegalArgumentException that names both arguments. This is a change a caller could notice: the exception type changes for this misuse. But no correct call reaches that branch, and the check happens before any work is done. The comment in inflate changes from describing the requirement to saying it is enforced.

The header comment says bind either returns the binding or throws a NullPointerException naming the first absent ID. That is still true for missing children, but it leaves out the other failures. I extend it to say that a non-RelativeLayout root raises a ClassCastException naming its class, that the ID falls back to hex when it has no name, and that inflate rejects attaching to a null parent.

I considered an alternative: moving the root-type check to the start of bind and throwing IllegalArgumentException. I rejected it because it would change which error wins when a wrong root also lacks children, and the file documents that order on purpose. It would also change the exception type callers get for a wrong root. Validating the three IDs in one pass and reporting all missing ones is another option, but that changes the documented "first absent ID" behaviour, so I leave it alone.

Tests should pin these cases down. A RelativeLayout with all three children binds as before. A FrameLayout root with itemIv and itemTv throws ClassCastException, and the message contains "item_mine_menu" and the FrameLayout class name. A FrameLayout root without itemIv still throws NullPointerException naming itemIv. A RelativeLayout without tagTv still reports tagTv. A view whose resources cannot name the missing ID produces the prefix followed by "0x" and the hex ID. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater, and with a real parent the row is still added to it.

@@ -1,10 +1,13 @@
 /*
  * Binds one menu item row: an icon, a label and a tag text inside a RelativeLayout root. inflate
  * creates the row and bind looks up the three children by ID. bind returns the binding or throws a
- * NullPointerException that names the first absent ID.
+ * NullPointerException that names the first absent ID, falling back to the ID in hex when it has no
+ * resource name. A root that is not a RelativeLayout raises a ClassCastException naming its class.
+ * inflate rejects a request to attach to a null parent with an IllegalArgumentException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,11 @@
   public static MineMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the parent only supplies layout params. The row is added by hand when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_mine_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +95,12 @@
 
       // This cast runs only after itemIv and itemTv are found. A root of the wrong type that also
       // lacks one of those children therefore reports the missing ID, not a ClassCastException.
+      // Otherwise the ClassCastException names the layout and the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_mine_menu must be a RelativeLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tagTv;
@@ -99,7 +112,19 @@
       return new MineMenuItemBinding((RelativeLayout) rootView, itemIcon, itemText, container,
           tagText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the ID is unknown to the view's resources, for instance when the
+    // view was inflated against other resources. Fall back to the raw ID so the missing view is
+    // still what gets reported, not the failed name lookup.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
